When `downloadBitmap` cannot produce an image, the screen that asked for it is never told. A network error, a paused task, a clash with an identical running download, a file that does not decode and a missing application instance all end in silence, so the screen cannot show a placeholder, retry or stop waiting. Callers should be able to learn that no bitmap is coming, and why, clearly enough to choose a reaction. Code calling `download` directly should also be able to tell that nothing was started. Existing callers must keep compiling and behaving as they do now.

`downloadBitmap` has exactly one way to speak to its caller, which is `onBitmap`, and that runs only when the file has arrived and `BitmapFactory.decodeFile` returns something. Every other ending is swallowed: the `error` override in its listener is empty, `warn` and `paused` are empty too, and a null decode result merely skips the callback. From outside, a download that failed ten seconds ago looks the same as one still in progress.

That matters because the method feeds visible things: home page banners, dialog button images, the daily check background, product detail pictures. A popup that waits for its picture before appearing has no event on which to fall back or give up. The information exists inside the listener at the right moment; it is just never passed on.

I count five endings without a bitmap. There may be no `CoreApplication` instance, so `download` starts nothing. The library may answer `warn`, which it does when a task with the same URL and path is already pending or running. The task may be paused, it may fail with a `Throwable`, or it may complete with bytes that are not an image. All five need covering, because leaving one out just moves the silent case somewhere harder to find.

The `warn` case deserves attention, since the design here makes it reachable. `filePath` is derived from the URL, so two screens asking for the same image at the same time produce an identical URL and path pair. The second task is refused with `warn`, and its caller gets neither a bitmap nor a failure. I don't want to merge the two requests, which is a different feature with its own lifetime questions, but the second caller should at least hear that its request was turned away.

For the shape of the report, I extend `DownloadBitmapCallback` rather than add a second listener type or another `downloadBitmap` variant. Both outcomes belong to the same request, and one object receiving them is the easiest contract to follow. The new method, `onBitmapFailed`, is a default method with an empty body, so the many anonymous implementations that define only `onBitmap` still compile and still do nothing on failure. Anonymous classes here already capture parameters that are not declared final, so the source level is at least Java 8; whether the build's minimum Android version needs desugaring for default methods still has to be checked, though it is probably already on.

The name is deliberately specific. Callers write these callbacks inline inside fragments and activities, and an inherited method called plain `onFailure` would hide a method of that name in the enclosing class if the callback body called it. `onBitmapFailed` makes that collision unlikely.

I pass a reason as well as the throwable, because the throwable alone is not enough. Only the `error` path has one; the other four would all arrive as null and be indistinguishable. They also call for different reactions: after `ALREADY_RUNNING` a later attempt makes sense, while after `UNREADABLE_IMAGE` the server is probably sending something that is not a picture and a placeholder is the better answer. So there is a small enum, `BitmapFailure`, and `cause` is nullable and filled only for `DOWNLOAD_ERROR`.

The missing application case cannot come from the listener, since no task exists to call it. `download` knows, but it returns void. I make it return a boolean that says whether a task was started. Callers use it as a plain statement, so ignoring the result stays legal, and those who pass their own listener gain a way to notice that it will never be called. The alternative, testing `CoreApplication.getInstance()` a second time in `downloadBitmap`, would repeat the check and leave direct callers as blind as before.

One consequence is worth documenting: `NOT_STARTED` is reported synchronously, before `downloadBitmap` returns, whereas the other reasons arrive through the library's listener. A caller that assigns a field right after the call could be surprised, so the comment on the method says so.

Ordering in `completed` also needs care. On success `onBitmap` runs first and the file is deleted afterwards, and I leave that order alone. For an undecodable file I report only after the deletion. If the report came first and the caller retried from inside it, the new request would target the same path while the bad file was still there, and the library could reuse it or the pending deletion could remove a fresh one. Reporting last gives a retry a clean start.

Take a URL whose server answers with an HTML page and a success status. The task reaches `completed`, `decodeFile` returns null, the file is deleted, and under the present lines the callback sees nothing. Under the new lines the same steps happen, and then the callback receives `onBitmapFailed(UNREADABLE_IMAGE, null)`. Take next a URL whose connection drops with an `IOException`. At present `error` runs an empty body; afterwards the callback receives `onBitmapFailed(DOWNLOAD_ERROR, e)` with that same exception object.

A null callback is tolerated today: `completed` checks for it and leaves the file on disk. The failure paths must be just as tolerant, so they all go through one private helper, `reportBitmapFailure`, which returns quietly when there is nobody to tell. That keeps the null check out of the individual listener methods and leaves the file handling for a null callback as it is.

I leave partial data alone after an error or a pause. The library may use it to resume, and deleting it here would alter how a later attempt behaves, which nobody needs in order to be told about the failure. The comments that promise silence on failure become false, so the class header, the callback description and the note above `error` have to say what happens now.

A test should pin down one outcome per request. With a fake callback, a decodable file gives a single `onBitmap` and no failure; a text file gives a single `UNREADABLE_IMAGE` with a null cause, and the file is already gone when the report arrives. Calling the listener's `error`, `warn` and `paused` should give `DOWNLOAD_ERROR` with the same throwable, `ALREADY_RUNNING` and `INTERRUPTED`. Without an application instance, `download` should return false and `downloadBitmap` should report `NOT_STARTED`. Finally, a callback that implements only `onBitmap`, and a null callback, should both pass through every failure without an exception.

@@ -2,10 +2,12 @@
  * Downloads files to disk through the FileDownloader library, which is set up against the
  * CoreApplication instance before each use. download starts one task with a caller-supplied
  * listener. downloadBitmap builds on it to fetch an image into the image directory, decode it,
- * hand the Bitmap to a callback and then delete the file. downloadNavigationIcons queues two tasks
+ * hand the Bitmap to a callback and then delete the file; when no Bitmap can be delivered, the same
+ * callback is told why with a BitmapFailure. downloadNavigationIcons queues two tasks
  * per navigation bean, one for the selected icon and one for the unselected icon, in a single
  * parallel queue set. That set's shared listener sends a local broadcast after each completed
- * task. When the CoreApplication instance is null, nothing is started.
+ * task. When the CoreApplication instance is null, nothing is started: download returns false,
+ * downloadBitmap reports NOT_STARTED and downloadNavigationIcons simply returns.
  */
 package com.zenlavik.common.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zenlavik.common.model.bean.GetNavigationListBean;
@@ -33,19 +36,66 @@
 public class BitmapDownloader {
 
     /**
+     * Why downloadBitmap could not deliver a Bitmap. The reasons are kept apart because they call
+     * for different reactions: a later retry makes sense after some and is of little use after
+     * others.
+     */
+    public enum BitmapFailure {
+
+        /**
+         * There was no CoreApplication instance, so no download task was created.
+         */
+        NOT_STARTED,
+
+        /**
+         * The library refused the task because one with the same URL and path is already pending
+         * or running; asking again later can succeed.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The task was paused before the file was complete.
+         */
+        INTERRUPTED,
+
+        /**
+         * The download itself failed; this is the only reason that comes with a cause.
+         */
+        DOWNLOAD_ERROR,
+
+        /**
+         * The file arrived but could not be decoded to a Bitmap; it has already been deleted.
+         */
+        UNREADABLE_IMAGE
+    }
+
+    /**
      * Callback for downloadBitmap; onBitmap runs only when the downloaded file decodes to a
-     * non-null Bitmap, so a failed download or an undecodable file produces no call at all.
+     * non-null Bitmap, and onBitmapFailed runs instead when the request ends without one.
      */
     public interface DownloadBitmapCallback extends Serializable {
         void onBitmap(@NonNull Bitmap bitmap);
+
+        /**
+         * Does nothing by default, so a caller that only cares about the Bitmap can ignore it.
+         *
+         * @param reason what kept the Bitmap from being delivered
+         * @param cause  the error given by the library for DOWNLOAD_ERROR, null for other reasons
+         */
+        default void onBitmapFailed(@NonNull BitmapFailure reason, @Nullable Throwable cause) {
+
+        }
     }
 
     /**
      * 通用下载文件
-     */
-    public static void download(String url, String filePath, com.liulishuo.filedownloader.FileDownloadListener callback) {
-        // With no CoreApplication instance the method returns without starting anything, and the
-        // listener never hears back; FileDownloader.setup is called on every invocation so the
+     *
+     * @return true when a task was started and the listener will be called, false when there was
+     * no CoreApplication instance and nothing was started
+     */
+    public static boolean download(String url, String filePath, com.liulishuo.filedownloader.FileDownloadListener callback) {
+        // With no CoreApplication instance the method returns false without starting anything, and
+        // the listener never hears back; FileDownloader.setup is called on every invocation so the
         // library is bound to the application before getImpl creates the task.
         CoreApplication coreApplication = CoreApplication.getInstance();
         if (coreApplication != null) {
@@ -55,7 +105,9 @@
                     .setPath(filePath)
                     .setListener(callback)
                     .start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,6 +205,13 @@
 
     /**
      * 下载图片
+     * <p>
+     * A request ends in either onBitmap or onBitmapFailed. NOT_STARTED is reported before this
+     * method returns; every other outcome arrives later, through the download listener.
+     *
+     * @param url      address of the image
+     * @param callback receives the Bitmap or the reason there is none; may be null, in which case
+     *                 the downloaded file is kept and failures go unreported
      */
     public static void downloadBitmap(String url, DownloadBitmapCallback callback) {
         // The temporary file sits in the app image directory under a name derived from the URL
@@ -160,16 +219,19 @@
         // and deletion.
         String filenameFromUrl = FileUtils.generateUniqueFileName(url);
         String filePath = AppConfig.getInstance().getImageDir().getAbsolutePath() + "/" + filenameFromUrl + "_";
-        download(url, filePath, new com.liulishuo.filedownloader.FileDownloadListener() {
-
+        boolean started = download(url, filePath, new com.liulishuo.filedownloader.FileDownloadListener() {
+
+            // The path depends only on the URL, so two overlapping requests for one image collide
+            // and the library turns the second away with warn; nothing else follows for that task.
             @Override
             protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-
-            }
-
+                reportBitmapFailure(callback, BitmapFailure.ALREADY_RUNNING, null);
+            }
+
+            // Partial data is left in place, since the library may resume from it later.
             @Override
             protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int blockIndex, int retryTimes) {
-
+                reportBitmapFailure(callback, BitmapFailure.INTERRUPTED, null);
             }
 
             @Override
@@ -182,10 +244,10 @@
 
             }
 
-            // Errors are dropped here, so the callback receives nothing when the download fails.
+            // The library's error is handed on unchanged, so the callback can inspect its type.
             @Override
             protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-
+                reportBitmapFailure(callback, BitmapFailure.DOWNLOAD_ERROR, e);
             }
 
             @Override
@@ -201,10 +263,30 @@
                     }
                     new File(filePath).delete();
                     LogUtils2.logVerbose("completed: delete");
+                    // Reported only after the delete: a callback that retries at once uses the
+                    // same path and must not meet the unreadable file again.
+                    if (bitmap == null) {
+                        reportBitmapFailure(callback, BitmapFailure.UNREADABLE_IMAGE, null);
+                    }
                 }
 
             }
         });
+        // Without a task the listener above is never called, so this case is reported from here.
+        if (!started) {
+            reportBitmapFailure(callback, BitmapFailure.NOT_STARTED, null);
+        }
+    }
+
+    /**
+     * Passes a failure on to the callback of downloadBitmap, which is allowed to be null.
+     */
+    private static void reportBitmapFailure(@Nullable DownloadBitmapCallback callback,
+                                            @NonNull BitmapFailure reason,
+                                            @Nullable Throwable cause) {
+        if (callback != null) {
+            callback.onBitmapFailed(reason, cause);
+        }
     }
 
 }
